The parameters form treats any run of a field's change callback as an edit. Refilling the form from storage when the fragment is shown again therefore marks the session as edited, although no parameter has a new value, and the stored task motions are resaved on the next stop. The mark also never goes away, so every later stop resaves them again. Only a parameter whose stored value really changes should count as an edit, for all nine fields and for a reset, and one resave should settle it. What gets stored for each field must stay the same.

Each of the nine field callbacks begins by setting edited to true, before it looks at the text. The flag therefore records that a callback ran, not that a parameter changed. persistSettings then uses this flag to decide whether ClickerRepository.resaveTaskMotions() is called. The condition on the resave is sensible, but the information that it relies on is too coarse.

This matters because callbacks do not run only when somebody types. The comment at the top says that refreshFields fills the form from storage when the view is created, when the fragment is shown again and after a reset. Filling a field from code also fires its text listener. If the listeners are already attached, as they probably are when a hidden fragment is shown again, all nine callbacks run with the values that MMKV already holds, and the session is marked as edited.

The second half of the problem is the lifetime of the flag. Its KDoc says that it is never reset, and persistSettings indeed leaves it true after the resave. Once a single field has been touched, each later stop of the same fragment instance resaves the task motions again, even if nothing has happened in between. Clearing the flag after a successful resave fixes this.

Take a stored param_press_time of 20 and a refill that puts "20" into textPressTime. Under the present lines the callback sets edited to true, then saveLongSetting parses 20 and encodes 20, so storage is unchanged but the next stop resaves. Under the new lines saveLongSetting compares the parsed 20 with the decoded 20, finds them equal and leaves edited alone. It still encodes 20, and if no other field has changed, the stop skips the resave.

If the user types 35 instead, the helper parses 35, decodes 20, sets edited to true and stores 35. The next stop resaves the motions and clears the flag. The loop field shows the same difference in another form. Both "∞" and "0" store 0, so when its text goes from one to the other, the present callback reports an edit. With the comparison, 0 equals 0 and the flag stays as it was.

I want the comparison inside saveLongSetting and saveIntSetting, because that is where the parsed value, the key and the default come together. Comparing text in the callbacks would be weaker: an emptied press time field and a field that reads "20" both mean 20, and only the parsed value shows it. It also means that the callbacks no longer need to know about edited at all, so a field added later cannot forget to set it.

The alternative is a flag that suppresses the callbacks while refreshFields runs. That would handle the refill, but not the loop field, nor a preset that writes a press time equal to the stored one. It would also need care after a reset, which currently gets its edited mark only because the refill fires the callbacks. Comparing values covers all of these cases with one rule and does not depend on who called setText.

The comparison reads storage with the same defaultValue that the parse falls back to. If a key has never been written, the decoded value is therefore the default, and typing the default is not an edit. I still encode the value in every case instead of returning early when it is equal. Other code may read these keys with a different default, and an early return would leave a key absent that is written today. Keeping the encode call unconditional leaves the stored result exactly as it is now.

The reset needs attention, because it would break without a matching change. At present resetDefaults encodes the defaults directly and then calls refreshFields. With the new comparison, the callbacks fired by that refill would find the defaults already stored and see no difference, so a reset from a click span of 1000 to 50 would never be marked. The task motions would then keep the old parameters.

Sending the defaults through the same two helpers solves this. A null text already falls back to defaultValue, so passing null for each key stores the same nine defaults as before, and the comparison happens before each write. With 1000 stored under param_click_span, the helper decodes 1000, sees that 50 differs and sets edited. A reset when everything is already at its default changes nothing and is no longer an edit. The only side effect is that each of these writes now goes through the helper's Log.w line.

In persistSettings I clear edited after resaveTaskMotions() returns, not before the call. If the call throws, the flag stays true and a later stop tries again. The clamp just above writes set_delay_min directly and does not touch the flag, and I leave that as it is. A minimum above the maximum normally comes from typing into one of the delay fields, and that typing has already set the flag through the helper.

Once the flag handling is gone, each callback is little more than a call to a save helper. The two delay fields still carry a full TextWatcher object with two empty overrides around that single call, while the other seven fields use setAfterTextChanged. I move the delay fields to the same form, so that all nine follow one pattern. This assumes that they are the same kind of text field as the others, which is probably so. The Editable and TextWatcher imports then have no use and can go. The comment about the maximum delay stays, because it is still true.

Some behaviour is worth stating plainly. If a value goes from 50 to 100 and back to 50 before the stop, the flag is still set, because each step changed storage; the resave is redundant but harmless. If another screen writes these keys itself, a refill here no longer triggers a resave on its behalf, so it still has to be checked that no such screen relies on that accident. ClickConfig is a separate matter, because the copying from storage does not depend on edited.

A test should pin down four things with a fake or counted resaveTaskMotions. Refilling the form with stored values and then stopping must cause no resave. Changing the press time from 20 to 35 must cause exactly one resave over two consecutive stops. A reset from a click span of 1000 must cause one resave, and a reset when all values are already defaults must cause none. Finally, emptying each of the nine fields must still store that field's default under its present key. The comments on edited, on the reset and at the top need rewording too, since they describe the old rule.

@@ -3,15 +3,14 @@
  * the stored values into ClickConfig when the fragment stops. refreshFields fills the form from
  * storage when the view is created, when the fragment is shown again and after a reset. Each
  * field's change callback parses its text, falls back to a per-key default, encodes the result and
- * marks the session as edited. The preset buttons write a click span and a press time into the
- * form, and selectClickSpan keeps the matching preset highlighted. On stop, persistSettings clamps
- * the minimum delay and resaves task motions only if something was edited.
+ * marks the session as edited if the stored value changed. The preset buttons write a click span
+ * and a press time into the form, and selectClickSpan keeps the matching preset highlighted. On
+ * stop, persistSettings clamps the minimum delay and resaves task motions only if a parameter was
+ * changed since the last resave.
  */
 package com.sollerex.clicker.view
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +33,8 @@
     private var binding: FragmentParametersBinding? = null
     private val mmkv by lazy { MMKV.defaultMMKV()!! }
     /**
-     * Becomes true on the first run of any field's change callback and is never reset here;
-     * persistSettings reads it to decide whether stored task motions are resaved.
+     * Becomes true when a save helper stores a value that differs from the one already in MMKV;
+     * persistSettings resaves the stored task motions if it is true and then clears it.
      */
     private var edited = false
     /**
@@ -89,10 +88,6 @@
         }
 
         binding.layoutParameters.textClickSpan.setAfterTextChanged {
-            if (!edited) {
-                edited = true
-            }
-
             // An empty or non-numeric span stores 50. The highlight follows the typed value:
             // typing 100 selects the third preset, while typing 150 clears the selection.
             saveLongSetting("param_click_span", it?.toString(), 50)
@@ -123,76 +118,40 @@
                 }
         }
         binding.layoutParameters.textLoop.setAfterTextChanged {
-            if (!edited) {
-                edited = true
-            }
             // "∞" fails the integer parse and falls back to 0, so both "∞" and "0" store 0.
             saveIntSetting("param_loop", it?.toString(), 0)
         }
 
 
         binding.layoutParameters.textPressTime.setAfterTextChanged {
-            if (!edited) {
-                edited = true
-            }
             saveLongSetting("param_press_time", it?.toString(), 20)
         }
 
         binding.layoutParameters.textOffset.setAfterTextChanged {
-            if (!edited) {
-                edited = true
-            }
             saveIntSetting("param_offset", it?.toString(), 5)
         }
 
         binding.layoutParameters.textSlideSpan.setAfterTextChanged {
-            if (!edited) {
-                edited = true
-            }
             saveLongSetting("param_slide_span", it?.toString(), 500)
         }
 
         binding.layoutParameters.textSlideTime.setAfterTextChanged {
-            if (!edited) {
-                edited = true
-            }
             saveLongSetting("param_slide_time", it?.toString(), 300)
         }
 
         binding.layoutParameters.textMotionSpan.setAfterTextChanged {
-            if (!edited) {
-                edited = true
-            }
             saveLongSetting("param_motion_span", it?.toString(), 50)
         }
 
-        binding.layoutParameters.textDelayMin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (!edited) {
-                    edited = true
-                }
-                saveIntSetting("set_delay_min", editable?.toString(), 0)
-            }
-        })
-
-        binding.layoutParameters.textDelayMax.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (!edited) {
-                    edited = true
-                }
-                // The maximum delay is stored under param_delay with default 5; persistSettings
-                // later lowers set_delay_min to this value if the minimum is larger.
-                saveIntSetting("param_delay", editable?.toString(), 5)
-            }
-        })
+        binding.layoutParameters.textDelayMin.setAfterTextChanged {
+            saveIntSetting("set_delay_min", it?.toString(), 0)
+        }
+
+        binding.layoutParameters.textDelayMax.setAfterTextChanged {
+            // The maximum delay is stored under param_delay with default 5; persistSettings
+            // later lowers set_delay_min to this value if the minimum is larger.
+            saveIntSetting("param_delay", it?.toString(), 5)
+        }
         return binding.root
     }
 
@@ -274,12 +233,20 @@
         // Null, empty or unparsable text stores defaultValue; for example, clearing press time
         // stores 20 while the field itself stays empty.
         val value = text?.toLongOrNull() ?: defaultValue
+        // Refilling the form writes back what is already stored, which is not an edit.
+        if (mmkv.decodeLong(key, defaultValue) != value) {
+            edited = true
+        }
         Log.w("Parameters", "save $key, $text, $defaultValue")
         mmkv.encode(key, value)
     }
 
     private fun saveIntSetting(key: String, text: String?, defaultValue: Int) {
         val value = text?.toIntOrNull() ?: defaultValue
+        // As in saveLongSetting, only a value that differs from the stored one is an edit.
+        if (mmkv.decodeInt(key, defaultValue) != value) {
+            edited = true
+        }
         Log.w("Parameters", "save $key, $text, $defaultValue")
         mmkv.encode(key, value)
     }
@@ -305,29 +272,30 @@
                 mmkv.encode("set_delay_min", ClickConfig.delayMin)
             }
 
-            // Resaves only when some field's change callback has run in this fragment instance.
+            // Resaves only when a stored parameter has changed since the last resave. The flag is
+            // cleared afterwards, so a later stop without new changes does not resave again.
             if (edited) {
                 ClickerRepository.resaveTaskMotions()
+                edited = false
             }
         }
     }
 
     /**
-     * Writes each key's default straight to storage and then refills the form from those stored
-     * values.
+     * Stores each key's default and then refills the form from those stored values. The defaults
+     * go through the save helpers, where a null text means the default, because the refill itself
+     * finds them already stored and would not mark the reset as an edit.
      */
     private fun resetDefaults() {
-        mmkv.apply {
-            encode("param_loop", 0)//无无尽次数
-            encode("param_click_span", 50L)
-            encode("param_press_time", 20L)
-            encode("param_offset", 5)
-            encode("param_slide_span", 500L)
-            encode("param_slide_time", 300L)
-            encode("param_motion_span", 50L)
-            encode("set_delay_min", 0)
-            encode("param_delay", 5)
-        }
+        saveIntSetting("param_loop", null, 0)//无无尽次数
+        saveLongSetting("param_click_span", null, 50)
+        saveLongSetting("param_press_time", null, 20)
+        saveIntSetting("param_offset", null, 5)
+        saveLongSetting("param_slide_span", null, 500)
+        saveLongSetting("param_slide_time", null, 300)
+        saveLongSetting("param_motion_span", null, 50)
+        saveIntSetting("set_delay_min", null, 0)
+        saveIntSetting("param_delay", null, 5)
         refreshFields()
     }
 }
